In the city list, the line that shows a city's airport codes disappears entirely whenever either the IATA or the ICAO code is missing. A city that has an IATA code but no ICAO code, or the other way round, therefore shows no code at all, even though one is known and would help the user tell similarly named cities apart. The row should show whichever code is available on its own, keep the current "IATA / ICAO" form when both exist, and hide the codes line only when neither code is present.

Today getView decides the fate of the first text view with a single condition. If `city.getIataCode().toString()` equals "null" or `city.getIcaoCode().toString()` equals "null", the view `tv1` is set to GONE. Otherwise it is made VISIBLE and given `city.getIataCode() + " / " + city.getIcaoCode()`. The "or" is the whole problem: one missing code is enough to throw away the other. Rows for airports that only carry one of the two codes end up looking the same as rows for cities that have no airport code at all.

The cause is simply that there are only two outcomes, both codes or nothing, while the data has four combinations. I want three outcomes instead: both codes joined, one code alone, or the line hidden. The test for "missing" stays exactly as it is, a code whose printed form is "null", because that is what the rest of the program presumably produces for an absent code and I have no reason to widen it. Empty strings are not treated as missing today and I leave that alone; changing it would be a different request.

Rather than growing the branch inside getView into a chain of nested conditions, I pull the decision into a small private static helper that builds the text for the codes line and returns null when there is nothing to show. getView then only has to look at that one result: null means GONE, anything else means VISIBLE with that text. A second tiny helper answers whether a single code is present, so the "prints as null" rule is written once instead of twice. I considered keeping everything inline with `hasIata` and `hasIcao` booleans in getView, but that mixes the formatting rule with the view recycling logic, and the helper is easier to reason about and to test on its own since it needs no views.

The separator " / " moves into a private constant next to the fields. It is used in only one place, but naming it makes clear that the joined form is unchanged and keeps the literal out of the formatting logic. The helper that checks a code takes an Object and calls toString on it, which is the same call the present code makes, but both codes are now always checked, so a null ICAO reference raises an exception even when the IATA code prints as "null", where the present code hides the line. For the single-code cases I use String.valueOf on the code, which yields the same text that string concatenation produces in the joined case.

Recycling needs care. A recycled row may arrive with `tv1` set to GONE from a previous city. The present code handles this by setting visibility on both branches, and the new code keeps that property: whenever the helper returns text, the view is explicitly made VISIBLE before its text is set, and when it returns null the view is made GONE. I do not set text on the GONE path, just as the current code does not, since the stale text is never shown.

Two examples make the difference concrete. For a city whose IATA code is "IST" and ICAO code is "LTFM", the present lines show "IST / LTFM" and the new lines show the same "IST / LTFM" with the view visible. For a city whose IATA code is "IST" but whose ICAO code prints as "null", the present lines hide the codes line entirely; the new lines show "IST" on its own. Symmetrically, a city with only an ICAO code "LTFM" now shows "LTFM". A city where both print as "null" is hidden under both versions.

The second text view, the name chosen by `AppState.getLanguage()`, is not touched; the language rule that only "en" selects getNameEN stays as it is. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the dialog fragment that builds this adapter with either the full city list or a filtered temporary list keeps compiling and keeps getting the same rows, apart from the codes line now appearing for partially coded cities.

Comments have to follow the behaviour. The class header currently says each row shows the IATA and ICAO codes joined by " / ", which becomes incomplete, so I reword it to say the codes are joined when both exist, shown alone when only one does, and the line is hidden when neither does. The comment above the codes branch in getView says the line is hidden if either code prints as "null"; that becomes false and is replaced with one describing the new rule and the recycling guarantee.

A test should pin down the helper's four cases: both present gives "A / B", only IATA gives the IATA code alone, only ICAO gives the ICAO code alone, and both "null" gives null. A view-level check should also confirm that a row first bound to a city with no codes, then recycled for a city with only one code, ends up VISIBLE with that single code, and that the reverse order leaves it GONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies city rows to a list view from a list kept by reference, reusing a recycled row when the
- * ListView offers one. Each row shows the IATA and ICAO codes joined by " / " in the first text
- * view and the city name, in the language AppState reports, in the second.
+ * ListView offers one. Each row shows the airport codes in the first text view: the IATA and ICAO
+ * codes joined by " / " when both are present, the one present code alone when only one is, and
+ * nothing (the view is hidden) when neither is. The second text view shows the city name, in the
+ * language AppState reports.
  */
 package adapter;
 
@@ -26,6 +28,8 @@
 {
     private ArrayList<GalbevikMobileCity> cities;
     private LayoutInflater inflater;
+
+    private static final String CODE_SEPARATOR = " / ";
 
     public CityListAdapter(ListView mainListView, Activity activity, GalbevikMobileApplication galbevikMobileApplication, ArrayList<GalbevikMobileCity> cities)
     {
@@ -63,15 +67,17 @@
 
         TextView tv1 = (TextView) v.findViewById(R.id.list_content1);
 
-        // The codes line is hidden if either code prints as "null" and is made visible again
-        // otherwise, so a recycled row that was GONE shows codes for the next city.
-        if (city.getIataCode().toString().equals("null") || city.getIcaoCode().toString().equals("null"))
+        // The codes line shows whichever of the IATA and ICAO codes is present, joined when both
+        // are, and is hidden only when neither is. Visibility is set on every call, so a recycled
+        // row that was GONE shows codes for the next city.
+        String codes = buildCodesLine(city);
+        if (codes == null)
         {
             tv1.setVisibility(View.GONE);
         } else
         {
             tv1.setVisibility(View.VISIBLE);
-            tv1.setText(city.getIataCode() + " / " + city.getIcaoCode());
+            tv1.setText(codes);
         }
 
         TextView tv2 = (TextView) v.findViewById(R.id.list_content2);
@@ -80,4 +86,28 @@
 
         return v;
     }
+
+    /*
+     * Builds the text for the codes line. A code counts as missing when it prints as "null".
+     * Returns both codes joined by CODE_SEPARATOR when both are present, the one present code
+     * alone when only one is, and null when neither is.
+     */
+    private static String buildCodesLine(GalbevikMobileCity city)
+    {
+        boolean hasIata = isCodePresent(city.getIataCode());
+        boolean hasIcao = isCodePresent(city.getIcaoCode());
+
+        if (hasIata && hasIcao)
+            return city.getIataCode() + CODE_SEPARATOR + city.getIcaoCode();
+        if (hasIata)
+            return String.valueOf(city.getIataCode());
+        if (hasIcao)
+            return String.valueOf(city.getIcaoCode());
+        return null;
+    }
+
+    private static boolean isCodePresent(Object code)
+    {
+        return !code.toString().equals("null");
+    }
 }
